The reflective adapter can only turn JSON into a brand new object. A program that holds a populated object and receives JSON naming a few of its properties has no way to apply that JSON: it gets a second object, and everything the JSON left out is back at its initial value. Let callers read JSON over an object they already have, keeping fields the JSON does not mention, including inside nested objects handled by the same kind of adapter. Objects that cannot be filled in place should be read afresh and returned. Ordinary reading must behave as before.

Today read always takes its target from createInstance, and the comment above that call spells out the consequence: fields missing from the JSON keep whatever value createInstance gave them. That is right for decoding a whole document, but wrong for a partial one. The method has no parameter through which a caller could supply an object of its own, so a partial document always lands on a fresh instance and the caller has to copy fields across by hand.

The loop itself does not care where its target came from. It looks up the binding for each name, skips the value when there is none, and otherwise passes the target to readField. So the feature does not need a second parser. I move the loop into a private readObject that takes the target as a parameter, let read pass in createInstance(), and add a public readInto that passes in the caller's object. The calls that read makes stay in the same order: the instance is created first, then the map is fetched, then the object is opened.

Take an object with name "a" and count 3, an adapter whose createInstance leaves name null and count 0, and the input {"count":5}. Under the present lines the only result available is a new object with name null and count 5. With readInto the caller's own object is the target, count is assigned 5, name is never touched, and the object comes back with name "a" and count 5. Calling read on the same input still gives the new object with null and 5.

Nested objects need more than that. If the outer object holds an address with city "X" and zip "1", and the input is {"address":{"zip":"2"}}, then calling readField from the new entry point would have the address adapter read a fresh address, and the city would be lost one level down. That would be a surprising half-feature. So in update mode the loop calls updateField, which fetches the object the field holds now and hands it to the nested adapter's readInto. The result is city "X" and zip "2", on the same address object.

That recursion only applies when the binding's fallbackWriter is itself a ReflectiveTypeAdapter. Any other adapter offers me nothing but read, so strings, numbers, lists and maps are replaced whole through readField. Merging collections would need a policy on matching elements, and nothing in this class suggests one. An adapter that wraps a reflective one also falls on the replacing side, which is safe if less thorough.

The awkward case is a subclass whose createInstance does not return the finished type. The existence of postProcess allows for that: a subclass may collect values in some intermediate object and build the result at the end. Its readField would then probably expect the intermediate object, and handing it a finished value would fail. I therefore add canUpdate, which by default creates an instance and checks that the existing value is of that class or a subclass of it. If it is not, readInto falls back to read and returns a fresh value, just as a plain scalar would be replaced.

The default check costs a throwaway instance for each object updated. I considered a flag that subclasses must switch on, but then the feature would do nothing until every subclass had been revisited, and a default of true would break the intermediate-object case silently. Asking createInstance is correct without any knowledge of the subclasses, and because canUpdate is public and overridable, one that knows the answer can give it cheaply. Ordinary reading never calls it, so it pays nothing.

Nulls need a clear meaning. A null instance goes to read, so an empty nested field is filled with a new object. A JSON null also goes to read, and the null it yields is then assigned through the same rule as before: if the binding has serializeNulls set the field keeps its current value, otherwise it is cleared. An explicit null therefore still removes a nested object, while leaving the property out preserves it, which is the distinction a partial document needs.

Bindings with asString set must not be updated in place. The assignment step probably refuses them, but only after the value has been read, and by then an in-place update would already have altered the object the field refers to. So updateField sends those straight to readField, where the value is read into something separate and the existing refusal applies.

To keep one set of assignment rules I split the second half of readField into assignField, which both paths use. The signature of readField stays as it is, since subclasses may override it, and it still reads with the binding's own adapter before assigning. I could have added an extra parameter to readField instead, but an existing override would then quietly stop being called.

Two consequences deserve documenting rather than solving. If the input turns out to be malformed halfway through, fields assigned before that point stay changed on the caller's object; rolling back would mean copying arbitrary objects. Also, a nested object shared with other holders changes for all of them, because it is updated and not replaced. The comment in the IllegalAccessException handler speaks of read returning null, and since the handler now serves both entry points it has to say so. postProcess runs after an update as well, so its comment should mention that.

Tests should pin down the two examples above, checking identity as well as values for both the outer and the nested object. Further cases are a nested field that starts out null, an explicit null for a nested object, an unknown name during an update, and an adapter whose createInstance returns an intermediate object, where the returned value must be a new one and the old one untouched. An asString binding holding an object should leave that object unchanged. Finally, plain read should be shown to ignore any earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes objects as JSON through per-field bindings. Reading looks each JSON name up in
  * the bindings map, and writing walks the bindings list in its order. Subclasses supply
- * createInstance and may change the built object in postProcess.
+ * createInstance and may change the built object in postProcess. readInto reads JSON over an object
+ * that already exists.
  */
 package unnamed;
 
@@ -27,7 +28,24 @@
         }
         // The object is created before any field is read, so fields missing from the JSON keep
         // whatever value createInstance gave them.
-        Object create = createInstance();
+        return readObject(reader, createInstance(), false);
+    }
+
+    /**
+     * Reads a JSON object over an existing instance. Bound fields that the JSON does not name keep
+     * their values, and nested objects are updated the same way. The caller must use the returned
+     * object: a null instance, a JSON null, or an instance that canUpdate refuses goes through read.
+     * If reading fails part way, the fields assigned so far stay changed.
+     */
+    public final Object readInto(JsonTokenReader reader, Object instance) {
+        // 9 is the null token, which read handles
+        if (instance == null || reader.peek() == 9 || !canUpdate(instance)) {
+            return read(reader);
+        }
+        return readObject(reader, instance, true);
+    }
+
+    private Object readObject(JsonTokenReader reader, Object target, boolean update) {
         Map map = this.bindings.map;
         try {
             reader.beginObject();
@@ -37,13 +55,15 @@
                 // than rejected.
                 if (reflectivePropertyWriter == null) {
                     reader.skipValue();
+                } else if (update) {
+                    updateField(target, reader, reflectivePropertyWriter);
                 } else {
-                    readField(create, reader, reflectivePropertyWriter);
+                    readField(target, reader, reflectivePropertyWriter);
                 }
             }
         } catch (IllegalAccessException e) {
-            // After the failure is passed to Allocator.fail, read returns null and the object is
-            // never ended or post-processed.
+            // After the failure is passed to Allocator.fail, read and readInto return null and the
+            // object is never ended or post-processed.
             AccessorHelper logger = ReflectionUtils.accessorHelper;
             Allocator.fail("Unexpected IllegalAccessException occurred (Gson 2.15.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
             return null;
@@ -53,14 +73,23 @@
             throw new JsonReadException(e2);
         }
         reader.endObject();
-        return postProcess(create);
+        return postProcess(target);
     }
 
     /**
-     * The default hook returns the instance unchanged.
+     * The default hook returns the instance unchanged. It also runs after an update by readInto.
      */
     public Object postProcess(Object instance) {
         return instance;
+    }
+
+    /**
+     * Tells whether readInto may assign fields on the instance directly. createInstance may hand out
+     * an intermediate object that only postProcess turns into the result, so by default the instance
+     * must be of the type that createInstance builds.
+     */
+    public boolean canUpdate(Object instance) {
+        return createInstance().getClass().isInstance(instance);
     }
 
     @Override
@@ -87,9 +116,29 @@
      * Reads one value with the binding's own adapter and assigns it to the binding's field.
      */
     public void readField(Object instance, JsonTokenReader reader, ReflectivePropertyWriter reflectivePropertyWriter) throws IllegalAccessException {
+        TypeAdapter2 valueTypeAdapter = reflectivePropertyWriter.fallbackWriter;
+        assignField(instance, reflectivePropertyWriter, valueTypeAdapter.read(reader));
+    }
+
+    /**
+     * Like readField, but an object that the field already holds is updated where possible instead
+     * of being replaced.
+     */
+    public void updateField(Object instance, JsonTokenReader reader, ReflectivePropertyWriter reflectivePropertyWriter) throws IllegalAccessException {
+        TypeAdapter2 valueTypeAdapter = reflectivePropertyWriter.fallbackWriter;
+        // Bindings with asString set are never assigned, so the object they hold must not be
+        // changed either.
+        if (valueTypeAdapter instanceof ReflectiveTypeAdapter && !reflectivePropertyWriter.asString) {
+            Object current = reflectivePropertyWriter.field.get(instance);
+            Object updated = ((ReflectiveTypeAdapter) valueTypeAdapter).readInto(reader, current);
+            assignField(instance, reflectivePropertyWriter, updated);
+        } else {
+            readField(instance, reader, reflectivePropertyWriter);
+        }
+    }
+
+    private void assignField(Object instance, ReflectivePropertyWriter reflectivePropertyWriter, Object read) throws IllegalAccessException {
         Field field = reflectivePropertyWriter.field;
-        TypeAdapter2 valueTypeAdapter = reflectivePropertyWriter.fallbackWriter;
-        Object read = valueTypeAdapter.read(reader);
         // When the value is null and the binding's serializeNulls flag is set, the field keeps its
         // current value.
         if (read == null && reflectivePropertyWriter.serializeNulls) {
